The map-opening module's test packs every check into one long method. The first failing assertion hides everything after it, and the open intents share one queue, so a failure in one app's case can surface as a confusing failure in another's. Each supported app, the installed-maps listing and each failure path should be checked on its own with a fresh application. Coverage also has gaps. Nobody checks that a route plan starts exactly one activity. The installed-maps listing is tried only with one pair of apps. Baidu is never given fully numeric coordinates.

Right now the whole module is exercised by a single test method, listsMapAppsAndOpensRoutePlans. It fetches the module from StartApp.reactContext() and installs two packages. Then it runs, in order, the installed-maps check, one route plan each for Baidu, AutoNavi, Google and QQ, an unrecognised map name, and a plan with no map name at all. The header comment explains the coupling. Each open takes one intent off the application's queue of started activities, and "later checks see only newer ones". So the later cases depend on the earlier ones having left the queue in a particular state.

This has two practical weaknesses. The first is diagnostic. If the Baidu encoding changes, the test stops at the Baidu assertEquals, and nothing tells me whether AutoNavi, Google, QQ or the rejection path still behave. The second is worse. openIntent takes only the next intent off the queue. If some route ever started two activities, the extra one would stay on the queue. The next case would then read it as its own intent, and the failure would be reported against the wrong app. The two negative cases end with assertNull(nextStarted()), and they too would fail because of an earlier case's leftover rather than their own behaviour.

The fix is to split the method into one @Test per concern and to move the module lookup into a @Before method. Robolectric gives each test a fresh application, so the package manager and the started-activity queue start empty every time. This needs a new import of org.junit.Before. The field's comment, "Set at the start of the test", becomes "Set before each test". The header comment also has to change, because its sentence about later checks seeing only newer intents is no longer how the file works. StartApp.reactContext() probably builds its context against the current application on every call. The existing test already mixes it with RuntimeEnvironment.getApplication() for installs and the queue, which suggests so, but a statically cached context would still have to be checked.

I considered keeping the single method and adding assertNull(nextStarted()) after every open. That catches stray intents but keeps the first-failure-hides-the-rest problem. Putting the stronger check inside openIntent and splitting the tests fixes both. Every positive case already goes through openIntent, directly or through open. So once openIntent asserts that the queue is empty after taking the VIEW intent, every route plan in every test is held to starting exactly one activity. Its comment changes from "a VIEW intent was started" to say exactly one. The comment on nextStarted, which says only the negative cases rely on its null result, now names openIntent as well.

The split itself keeps every existing assertion word for word, with the same inputs and the same expected values. The Baidu URI string, the AutoNavi package, scheme, sname, shifted slat and slon and t=1, the Google saddr, shifted daddr and bicycling mode, the full QQ URI, the resolved-but-silent BingMap case, and the "-1" rejection with a non-empty message are all still checked. Only the method boundaries move. listsInstalledMapApps keeps the BaiduMap and QQMap installs and the "[BaiduMap, QQMap]" expectation.

The route tests no longer install any packages. Today the opens run after Baidu and QQ are installed, yet AutoNavi and Google still open although neither package was ever installed. So the module evidently starts the intent without checking installation, and the split does not change what those tests see.

Then come the new cases. For the listing, I add a test that installs only com.autonavi.minimap and expects "[AutoNaviMap]". That package is the one the AutoNavi intent is restricted to. The existing listing returns names close to those the plans use for mapName: QQMap as given, and BaiduMap where the Baidu plan uses baidumap. So the module probably recognises AutoNavi by that package and reports it as AutoNaviMap. The second new listing test installs nothing and expects "[]". The existing result prints like a list, "[BaiduMap, QQMap]", so an empty result should print as "[]". Both cases pin down that the listing reflects what is installed and is not a fixed answer. The current single pair could not show that.

For Baidu, the existing plan mixes types: lat is the string "39.915" and lng is the double 116.404. That checks "numeric strings accepted" but never an all-double point. I add a second Baidu plan with coor(39.915, 116.404) as two doubles. Its URI must equal the first one exactly. Under the present lines the first plan gives "baidumap://map/direction?mode=walking&origin=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&destination=latlng%3A39.915%2C116.404%7Cname%3AStation". The lng double already formats as "116.404" there. QQ shows doubles formatting the plain way too: 40.0 comes out as "40.0" and 116.5 as "116.5". So the all-double plan should also yield latlng%3A39.915%2C116.404. Comparing the two URIs directly, rather than repeating the long literal, states the intent: the string form and the double form of one point must be indistinguishable to Baidu, and neither is shifted.

Here is an example of what the stronger openIntent check changes. Take the QQ plan from driving, with no names, coordinates 39.915,116.404 to 40.0,116.5. Today the test passes if the first intent on the queue has the qqmap URI, whatever follows it. With the new lines, the same plan must also leave the queue empty. If the module started a second activity, for instance a fallback to a store page, the QQ test would fail inside openIntent, and it would fail against QQ rather than against whichever case came next.

Second example: the no-name plan. It has origin "A", destination "B" and no mapName, type or coordinates. Today its assertNull(nextStarted()) runs after four earlier opens and the unrecognised plan, so it really checks that all of them consumed exactly their own intents and that this plan started nothing. Now it runs in its own test with a fresh queue. The same assertion then means only that a rejected plan starts nothing, which is what its comment claims.

On edge cases: the negative tests keep their assertNull calls, which cost nothing now that each test has its own queue. The Baidu numeric test reuses the same walking mode and names as the first plan, so only the coordinate types differ between the two. The coor helper still casts non-strings to Double, and I pass only double literals and strings, never integers, as its comment requires. The unrecognised-name test keeps asserting isResolved, so the split does not loosen that.

I leave the plan, coor, put, install and route helpers alone. The plan keys destinaion and destinaionCoor stay as they are because the module reads them. Nothing outside this test depends on its method names, so renaming the one test method into several is safe.

In total, the tests should establish four things. Every successful route plan starts exactly one VIEW intent. Each app's URI shape holds independently of the others. The installed-maps listing follows the installed packages, including the empty case. Baidu treats a point the same whether its coordinates arrive as strings or as doubles.

@@ -2,7 +2,8 @@
  * Checks the map-opening module of the running app: which map apps it finds installed, and the
  * VIEW intent it starts for a route plan in each of the four supported apps. Each plan is a map
  * built by plan and passed through route. Its intent is then taken off the application's queue of
- * started activities, so each open consumes one intent and later checks see only newer ones.
+ * started activities, and the queue must be empty afterwards, so every open starts exactly one
+ * activity. Each test starts with a fresh application, so no intent carries over between them.
  * Coordinates go in as lat and lng maps, and depending on the target app they pass through
  * unchanged or shifted, as the expected values show.
  */
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,18 @@
 public class OpenMapTest {
 
     /**
-     * Set at the start of the test, and then used by route, openIntent and open for every plan.
+     * Set before each test, and then used by route, openIntent and open for every plan.
      */
     private OpenMap module;
 
-    @Test
-    public void listsMapAppsAndOpensRoutePlans() {
+    @Before
+    public void setUp() {
         ReactContext context = StartApp.reactContext();
         module = context.getNativeModule(OpenMap.class);
+    }
+
+    @Test
+    public void listsInstalledMapApps() {
         // Only these two packages are installed in the package manager, so only two names come
         // back.
         install("com.baidu.BaiduMap");
@@ -53,7 +59,25 @@
         PromiseImpl maps = new PromiseImpl();
         module.getInstalledMaps(maps);
         assertEquals("[BaiduMap, QQMap]", maps.getValue().toString());
-
+    }
+
+    @Test
+    public void listsAutoNaviAloneWhenOnlyItIsInstalled() {
+        install("com.autonavi.minimap");
+        PromiseImpl maps = new PromiseImpl();
+        module.getInstalledMaps(maps);
+        assertEquals("[AutoNaviMap]", maps.getValue().toString());
+    }
+
+    @Test
+    public void listsNothingWhenNoMapAppIsInstalled() {
+        PromiseImpl maps = new PromiseImpl();
+        module.getInstalledMaps(maps);
+        assertEquals("[]", maps.getValue().toString());
+    }
+
+    @Test
+    public void baiduKeepsCoordinatesAndEncodesNames() {
         // Baidu: BD-09 coordinates as given, numeric strings accepted
         Uri baidu = open(plan("baidumap", "walking", "我的位置", null, "Station", coor("39.915", 116.404)));
         // The origin text is percent-encoded as UTF-8. The destination joins latlng and name with
@@ -61,6 +85,14 @@
         assertEquals("baidumap://map/direction?mode=walking&origin=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE"
                 + "&destination=latlng%3A39.915%2C116.404%7Cname%3AStation", baidu.toString());
 
+        // The same point given entirely as doubles comes out exactly as the mixed form did, still
+        // unshifted.
+        Uri numeric = open(plan("baidumap", "walking", "我的位置", null, "Station", coor(39.915, 116.404)));
+        assertEquals(baidu.toString(), numeric.toString());
+    }
+
+    @Test
+    public void autoNaviConvertsCoordinatesAndTargetsItsPackage() {
         // AutoNavi: converted to GCJ-02, restricted to its package
         Intent amap = openIntent(plan("AutoNaviMap", "transit", "Home", coor(39.915, 116.404), null, null));
         assertEquals("com.autonavi.minimap", amap.getPackage());
@@ -73,7 +105,10 @@
         assertEquals(116.397, Double.parseDouble(amapUri.getQueryParameter("slon")), 0.001);
         // The plan type transit becomes t=1.
         assertEquals("1", amapUri.getQueryParameter("t"));
-
+    }
+
+    @Test
+    public void googleConvertsDestinationAndMapsRidingToBicycling() {
         Uri google = open(plan("GoogleMap", "riding", "Main Street", null, null, coor(39.915, 116.404)));
         // The space in the origin name arrives as a plus sign in the query value.
         assertEquals("Main+Street", google.getQueryParameter("saddr"));
@@ -82,17 +117,26 @@
         assertEquals(116.397, Double.parseDouble(daddr[1]), 0.001);
         // The plan type riding maps to Google's bicycling mode.
         assertEquals("bicycling", google.getQueryParameter("directionsmode"));
-
+    }
+
+    @Test
+    public void qqKeepsCoordinatesAndLeavesAbsentNamesEmpty() {
         // QQ: unconverted coordinates; absent names are empty, not "null"
         Uri qq = open(plan("QQMap", "driving", null, coor(39.915, 116.404), null, coor(40.0, 116.5)));
         assertEquals("qqmap://map/routeplan?from=&fromcoord=39.915%2C116.404&to=&tocoord=40.0%2C116.5"
                 + "&referer=com.evsafen.standardwormpex&type=drive", qq.toString());
-
+    }
+
+    @Test
+    public void unrecognisedMapNameResolvesWithoutOpening() {
         // An unrecognised map name still resolves the promise, but no activity is started.
         PromiseImpl unknown = route(plan("BingMap", null, "A", null, "B", null));
         assertTrue(unknown.isResolved());
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void missingMapNameRejectsWithoutOpening() {
         // no mapName: nothing opened, rejected with the failure's text
         PromiseImpl noName = route(plan(null, null, "A", null, "B", null));
         assertFalse(noName.isResolved());
@@ -164,14 +208,16 @@
     }
 
     /**
-     * Fails the test unless the promise resolved and a VIEW intent was started. The intent is
-     * removed from the queue.
+     * Fails the test unless the promise resolved and exactly one VIEW intent was started. The
+     * intent is removed from the queue, which must then be empty.
      */
     private Intent openIntent(WritableMap plan) {
         PromiseImpl promise = route(plan);
         assertTrue(promise.isResolved());
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Exactly one activity per plan: nothing else is left on the queue.
+        assertNull(nextStarted());
         return intent;
     }
 
@@ -180,8 +226,8 @@
     }
 
     /**
-     * Returns null once the queue of started activities is empty, which the negative cases rely
-     * on.
+     * Returns null once the queue of started activities is empty, which the negative cases and
+     * openIntent rely on.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
